The ECP service tests only read meeting info for a meeting the test itself creates, so the seeded meeting's data is never checked through getMeetingInfo. They also never ask for an id the backend does not hold. Joins check the password only on the ECP client, not on the mobile one. Those paths should be covered so that a service which accepts anything cannot pass.

The list test seeds meeting 1001 with topic "周例会" and host "张伟". It creates a second meeting and reads only that one back through getMeetingInfo. Nothing shows that the info call maps stored seed fields such as meeting_topic and host_displayname onto the result. Values written by the same test that reads them could hide a mapping that only works for freshly created rows. No test sends getMeetingInfo an id that no seeded or created meeting carries, so a service that always answers 0 would pass. joinsCheckThePassword sends a wrong password only through ECPServiceClient.joinMeeting. The mobile path, joinMoblieConference, is tested only with the right password "1234", so its password check is unproven.

I want a separate test for the seeded meeting and the unknown id. Folding more asserts into siteListsTheCompanysMeetingsAndCreatedOnes would leave one test covering listing, creation and lookup, and its failures would be hard to read. The new test asks for meeting 1001 and expects result 0, topic "周例会" and host "张伟", the seed's meeting_topic and host_displayname. It then asks for 9999, which appears nowhere in the seed and cannot collide with a created meeting, because this test creates none. That lookup only has to give a non-zero result. I keep to the existing convention that 0 means success and anything else failure, and I do not pin a specific error code the service may not promise.

In joinsCheckThePassword I add a mobile join for id 1001 with the password "wrong", placed right after the successful mobile join. It mirrors the ECP wrong-password case that follows and is likewise held only to a non-zero result. I also add an ECP join to id 9999 with the otherwise correct password "1234". That shows a join is refused because the meeting is missing, not only because the password differs. The existing comment saying a wrong password only needs a non-zero result still holds for the ECP checks below it. I give the new asserts their own comments rather than changing that one.

For examples: today getMeetingInfo(…, 1001) is never issued against the running service. With the change, it must return 0 with getMeetingTopic() equal to "周例会". getMeetingInfo(…, 9999) must return something other than 0. A mobile join with "1234" already must give 0 and msPort "4444". A mobile join with "wrong" now must give a non-zero result, where before any answer went unchecked.

I change no existing assertion or setup. The seed stays as it is, since 1001 and its password are already there and 9999 is absent by construction. Everything the new code uses is already imported: MeetingInfoResult, MeetingInfoDTO, JoinConferenceDTO, MeetingJoinDTO and assertNotEquals. The unreachable-service test stays where it is; the new test sits just before it so the two meeting-info tests are adjacent.

@@ -105,6 +105,21 @@
 		assertEquals("张伟", info.getHostName());
 	}
 
+	/** A seeded meeting is read back with its seed values, and an id the State does not hold is refused. */
+	@Test
+	public void meetingInfoOfSeededAndUnknownMeetings() {
+		MeetingInfoResult seeded = ECPServiceClient.getInstants().getMeetingInfo(
+				new MeetingInfoDTO(url, "key", "pwd", 1001));
+		assertEquals(0, seeded.getResult());
+		assertEquals("周例会", seeded.getMeetingTopic());
+		assertEquals("张伟", seeded.getHostName());
+
+		// No meeting in the seed carries this id and none is created here, so the service must
+		// not report success.
+		assertNotEquals(0, ECPServiceClient.getInstants().getMeetingInfo(
+				new MeetingInfoDTO(url, "key", "pwd", 9999)).getResult());
+	}
+
 	@Test
 	public void meetingInfoOfAnUnreachableServiceIsAFailure() throws Exception {
 		int closed;
@@ -126,6 +141,12 @@
 		// The mobile join returns the meeting server port as a string, while createMeeting returns
 		// it as a number.
 		assertEquals("4444", mobile.getMsPort());
+		// The mobile join refuses a wrong password just as the ECP join below does.
+		assertNotEquals(0, MobileServiceClient.getInstants().joinMoblieConference(
+				new JoinConferenceDTO(url, "site", "8001", String.valueOf(id), "wrong", "张伟", "")).getResult());
+		// A meeting id that nothing in the State carries cannot be joined, even with a valid password.
+		assertNotEquals(0, ECPServiceClient.getInstants().joinMeeting(
+				new MeetingJoinDTO(url, "key", "pwd", 9999, "k", "1234", "8001", "张伟", "")).getResult());
 
 		// A wrong password only has to give a non-zero result, and the right one must give 0.
 		assertNotEquals(0, ECPServiceClient.getInstants().joinMeeting(
